The two presets live in flat, parallel fields, so anything that handles "preset N" has to reach for the preset 1 accessors or the preset 2 accessors by name. The code that turns a device preset into a preset item already repeats the same steps once for preset 1 and once for preset 2, and any new preset-aware code will have to repeat them too. Every preset setting should be readable and writable by preset number, with any number other than 1 or 2 rejected loudly. The existing accessors and the JSON shape the device sends must stay exactly as they are.

Today the class is a plain holder: sixteen private fields, eight per preset, each with one getter and one setter that read or write that single field. The header comment says so, and the comment on the first setter says every setter stores its value as given, including null. Nothing here links preset 1 to preset 2. The only way to say "the rocking mode of preset 2" is to call getRnpPreset2RockingMode by name.

I know of two users. One parses the device's preset JSON into this class with Gson. The other, in RNPPreset.kt, reads every field and copies it into a preset item, and it does the whole sequence twice, once with the preset 1 names and once with the preset 2 names. The duplication is not really that caller's fault. This class gives it nothing to vary on. Any code that gets a preset number from the UI has to branch on that number before every access, and a slip such as reading rnpPreset1SoundTimer inside the preset 2 branch compiles without complaint.

What I want is a second way in: for each of the eight settings, a getter that takes the preset number and a setter that takes the preset number and the value. These should reach the same fields as the named accessors, so both styles always agree. That lets the next change to the caller collapse its two copies into one loop over 1 and 2. It also gives new code a single place where an invalid number is caught.

I considered reshaping the data into a nested per-preset object, or an array of two. That would read better, but Gson maps fields by name. The JSON the device sends is keyed as rnpPreset1MusicTrack, rnpPreset2SoundVolume and so on, so any change to the field layout changes what gets parsed, and probably what gets written back. I am keeping every field and every existing accessor untouched and adding only methods. Gson ignores methods, and the one helper I add is private and static, so it holds no state that could be serialized.

Another option is reflection, building a field name from "rnpPreset", the number and a suffix. That is shorter, but it fails only at runtime, loses type checking between the String and int settings, and breaks silently if a field is ever renamed. Plain conditionals over the two known fields are longer, but the compiler checks every one.

Numbering follows the field names: presets are 1 and 2, not 0 and 1. A zero-based index would invite off-by-one mistakes against names that say 1 and 2. I also do not want a lenient mapping where "anything not 1 means preset 2". A stray 0 or 3 would then quietly read and overwrite preset 2's data, which is worse than failing. So a private static helper, isFirst, checks the number. It throws IllegalArgumentException with the message "preset must be 1 or 2, was " followed by the number for anything else, and it returns true only for 1. Every numbered accessor goes through it, so the check cannot be forgotten in one of the sixteen methods.

Each numbered getter is a single conditional expression choosing between the two fields. Each numbered setter is an if/else assigning to one field or the other. The names drop the rnpPresetN prefix: getMusicTrack, getRockingMode, getVibrationMode, getSoundTimer, getMotionTimer, getProjectionMode, getProjectionTimer and getSoundVolume, each with its matching setter. They take an int argument, so Kotlin does not synthesize properties from them. Expressions like rnpDevicePreset.rnpPreset1MusicTrack in the Kotlin caller still resolve to the existing no-argument getters, and nothing there changes meaning.

I place the numbered accessors next to the named accessors of the same kind, following the file's existing grouping. Music track, rocking mode and vibration mode go after the preset 2 vibration setter. The two timers go after the preset 2 motion timer setter. Projection mode and timer go after the preset 2 projection timer setter. Volume goes at the end, after the preset 2 volume setter. A reader looking at one kind of setting then finds both styles together.

The numbered setters store values exactly as the named ones do: null strings are accepted, and any int is kept with no range check, matching the field comment that says no unit or range is fixed. The one new behaviour is the preset-number check. Since it runs before any assignment, a setter called with a bad number throws and leaves both presets' fields untouched.

Two comments become inaccurate and need fixing. The header says every accessor only reads or writes its one field. That is no longer true of the numbered ones, so it should say the named accessors do that, and that the numbered accessors reach the same fields and reject numbers other than 1 or 2. The comment on setRnpPreset1MusicTrack says the same holds for every setter in this class. Storing as given is still true, but it should mention that the numbered setters first reject an invalid number.

A worked example. Suppose Gson fills rnpPreset2SoundTimer with 30 and rnpPreset1SoundTimer with 0. Today a caller wanting "preset 2's sound timer" must write getRnpPreset2SoundTimer() and gets 30. With the change, getSoundTimer(2) also returns 30, getSoundTimer(1) returns 0, and getRnpPreset2SoundTimer() still returns 30. getSoundTimer(3) throws IllegalArgumentException with "preset must be 1 or 2, was 3". Today there is no numbered call at all, so the nearest equivalent is a caller's own branching, which might fall through to whichever branch it treats as a default.

A second example for strings. After setMusicTrack(1, null), getRnpPreset1MusicTrack() returns null and preset 2's track is unchanged. After setRockingMode(2, "high"), getRnpPreset2RockingMode() returns "high" and getRockingMode(1) still returns whatever preset 1 held, which is null on a fresh object. Calling setRockingMode(0, "high") throws, and both rocking mode fields keep their old values.

Tests should cover several things. First, for each of the eight settings and each of the two presets, a value written through the named setter reads back through the numbered getter, and the reverse. Second, writing one preset never changes the other. Third, 0, 3 and a negative number throw from both getters and setters, and a rejected set leaves every field unchanged. Fourth, numbered access on a fresh object returns null for strings and 0 for ints, matching the defaults in the header. Finally, a JSON string parsed with Gson shows the same values through both views, and serializing an instance produces the same keys as before, so the stored and transmitted format is clearly unaffected.

This file does not need to change the caller yet. Once these accessors exist, the two copied blocks in the preset-building code can probably become one body run for preset 1 and preset 2. That is a separate step and should be checked against its current behaviour, because its preset 1 path checks the projection mode for null while the preset 2 path calls equals directly.

@@ -1,9 +1,11 @@
 /*
  * Holds settings for two presets as flat parallel fields, named 1 and 2. Each preset has a music
  * track, rocking mode, vibration mode and projection mode as strings, and sound, motion and
- * projection timers plus a sound volume as ints. Every accessor only reads or writes its one
- * field, with no validation or link between fields. Until set, string fields are null and int
- * fields are 0.
+ * projection timers plus a sound volume as ints. The named accessors only read or write their one
+ * field, with no validation or link between fields. Each setting can also be read or written by
+ * preset number through accessors that take 1 or 2 and reject any other number; these reach the
+ * same fields, so both styles always see the same values. Until set, string fields are null and
+ * int fields are 0.
  */
 package com.wellevex.selnotra.pojos.rnp;
 
@@ -54,12 +56,24 @@
 
     private int rnpPreset2SoundVolume;
 
+    /**
+     * Maps a preset number to its field group: true for preset 1, false for preset 2. Any other
+     * number is rejected, so a bad number never falls through to preset 2's fields.
+     */
+    private static boolean isFirst(int preset) {
+        if (preset != 1 && preset != 2) {
+            throw new IllegalArgumentException("preset must be 1 or 2, was " + preset);
+        }
+        return preset == 1;
+    }
+
     public String getRnpPreset1MusicTrack() {
         return rnpPreset1MusicTrack;
     }
 
     /**
-     * Stores the value as given, including null; the same holds for every setter in this class.
+     * Stores the value as given, including null; the same holds for every setter in this class,
+     * though the setters taking a preset number first reject any number other than 1 or 2.
      */
     public void setRnpPreset1MusicTrack(String rnpPreset1MusicTrack) {
         this.rnpPreset1MusicTrack = rnpPreset1MusicTrack;
@@ -121,6 +135,42 @@
         this.rnpPreset2VibrationMode = rnpPreset2VibrationMode;
     }
 
+    public String getMusicTrack(int preset) {
+        return isFirst(preset) ? rnpPreset1MusicTrack : rnpPreset2MusicTrack;
+    }
+
+    public void setMusicTrack(int preset, String musicTrack) {
+        if (isFirst(preset)) {
+            rnpPreset1MusicTrack = musicTrack;
+        } else {
+            rnpPreset2MusicTrack = musicTrack;
+        }
+    }
+
+    public String getRockingMode(int preset) {
+        return isFirst(preset) ? rnpPreset1RockingMode : rnpPreset2RockingMode;
+    }
+
+    public void setRockingMode(int preset, String rockingMode) {
+        if (isFirst(preset)) {
+            rnpPreset1RockingMode = rockingMode;
+        } else {
+            rnpPreset2RockingMode = rockingMode;
+        }
+    }
+
+    public String getVibrationMode(int preset) {
+        return isFirst(preset) ? rnpPreset1VibrationMode : rnpPreset2VibrationMode;
+    }
+
+    public void setVibrationMode(int preset, String vibrationMode) {
+        if (isFirst(preset)) {
+            rnpPreset1VibrationMode = vibrationMode;
+        } else {
+            rnpPreset2VibrationMode = vibrationMode;
+        }
+    }
+
     public int getRnpPreset2SoundTimer() {
         return rnpPreset2SoundTimer;
     }
@@ -137,6 +187,30 @@
         this.rnpPreset2MotionTimer = rnpPreset2MotionTimer;
     }
 
+    public int getSoundTimer(int preset) {
+        return isFirst(preset) ? rnpPreset1SoundTimer : rnpPreset2SoundTimer;
+    }
+
+    public void setSoundTimer(int preset, int soundTimer) {
+        if (isFirst(preset)) {
+            rnpPreset1SoundTimer = soundTimer;
+        } else {
+            rnpPreset2SoundTimer = soundTimer;
+        }
+    }
+
+    public int getMotionTimer(int preset) {
+        return isFirst(preset) ? rnpPreset1MotionTimer : rnpPreset2MotionTimer;
+    }
+
+    public void setMotionTimer(int preset, int motionTimer) {
+        if (isFirst(preset)) {
+            rnpPreset1MotionTimer = motionTimer;
+        } else {
+            rnpPreset2MotionTimer = motionTimer;
+        }
+    }
+
     /**
      * Projection accessors for both presets come after the motion timer ones rather than inside
      * each preset's group.
@@ -173,6 +247,30 @@
         this.rnpPreset2ProjectionTimer = rnpPreset2ProjectionTimer;
     }
 
+    public String getProjectionMode(int preset) {
+        return isFirst(preset) ? rnpPreset1ProjectionMode : rnpPreset2ProjectionMode;
+    }
+
+    public void setProjectionMode(int preset, String projectionMode) {
+        if (isFirst(preset)) {
+            rnpPreset1ProjectionMode = projectionMode;
+        } else {
+            rnpPreset2ProjectionMode = projectionMode;
+        }
+    }
+
+    public int getProjectionTimer(int preset) {
+        return isFirst(preset) ? rnpPreset1ProjectionTimer : rnpPreset2ProjectionTimer;
+    }
+
+    public void setProjectionTimer(int preset, int projectionTimer) {
+        if (isFirst(preset)) {
+            rnpPreset1ProjectionTimer = projectionTimer;
+        } else {
+            rnpPreset2ProjectionTimer = projectionTimer;
+        }
+    }
+
     /**
      * Volume accessors come last, following the field order.
      */
@@ -191,4 +289,16 @@
     public void setRnpPreset2SoundVolume(int rnpPreset2SoundVolume) {
         this.rnpPreset2SoundVolume = rnpPreset2SoundVolume;
     }
+
+    public int getSoundVolume(int preset) {
+        return isFirst(preset) ? rnpPreset1SoundVolume : rnpPreset2SoundVolume;
+    }
+
+    public void setSoundVolume(int preset, int soundVolume) {
+        if (isFirst(preset)) {
+            rnpPreset1SoundVolume = soundVolume;
+        } else {
+            rnpPreset2SoundVolume = soundVolume;
+        }
+    }
 }
